Every setter on the two-button text dialog only stores a value, and onCreate applies it once. Anything set after the dialog is shown is silently ignored: a new message, a title, a relabelled button, a replacement click listener or the outside-touch setting. To change an open popup, a caller has to dismiss it and build a new one. The dialog should accept these updates while it is showing and reflect them at once. Setup done before showing must behave exactly as it does today.

Right now onCreate is the only place where stored state reaches the views. It finds the title and content TextViews, hides the title when none was set, writes the message, attaches mCancelButtonListener and mConfirmButtonListener to the two buttons, applies okButtonResId and cancelButtonResId when they are positive, and calls setCanceledOnTouchOutside(true) when isTouchCancel holds. The public setters (setTitle, setMessage, setOkButtonText, setCancelButtonText, setCancelButtonListener, setConfirmButtonListener, setCancleTouchFlag) each assign a field and nothing else. The header comment says this openly: the values are applied once, so the setters must be called before the dialog is shown.

That restriction is the gap. A dialog like this gets reused while it is open. The message may need to change when a state changes, the OK button may need a different label, or the confirm action may need replacing. Today each of those calls returns normally and has no visible effect. That is worse than an error, because nothing tells the caller the update was dropped.

The cause is simple. After onCreate the dialog keeps contentTitle and contentView as fields, but it does not keep the buttons, and no setter checks whether the views already exist. The fix follows from that. I hold both buttons in fields, okButton and cancelButton, assigned in onCreate. Each setter still stores its value as it does now, and then pushes the value to the view when the view exists. A setter that runs before onCreate finds the view field null, so it only stores the value, and onCreate applies it exactly as before. Setup done before showing therefore keeps its current path.

I considered making every setter call a shared refresh method that reapplies all the state. I decided against it. The button labels use "zero keeps the layout's label", and a full refresh could not restore a label that a previous id had already replaced. Reapplying everything would also reset the message scroll and touch settings on every unrelated call. Targeted updates in each setter are smaller and easier to reason about.

The title needs care. onCreate hides contentTitle with View.GONE when no title was set. If setTitle later receives a real title on an open dialog, setting the text alone would leave it invisible, so the live path also sets View.VISIBLE. setTitle keeps ignoring null and empty input, which keeps the onCreate comment true: a title still cannot be cleared once set. onCreate calls setTitle(null) before contentTitle is assigned. Because null is ignored before any view is touched, that call stays harmless.

For the message I set the new text on contentView. I also scroll it back to the top, because contentView uses a ScrollingMovementMethod. If the user had scrolled a long message and the text is replaced with a shorter one, the old offset could leave the new text partly or entirely out of view. Resetting to (0, 0) only happens on a live update, so the first display is unchanged.

The button text setters keep the rule that only a positive id is applied. On a live dialog, zero means the current label stays. I cannot restore the layout's original label once an id has replaced it, and the javadoc says so. The listener setters hand the new listener straight to the stored button. A null listener behaves as it does today when passed before showing: the button gets a null listener.

setCancleTouchFlag is the one place where the meaning has to widen. Before creation, false only skips the setCanceledOnTouchOutside call, and that stays so. After creation, skipping makes no sense, because if the call with true has already happened, "skip" would never undo it. So once the dialog exists, the flag is applied directly in either direction. I use contentView being non-null as the sign that onCreate has run, since it is assigned there unconditionally. The field javadoc on isTouchCancel and the javadoc on setCancleTouchFlag both currently describe the pre-show behaviour only, so I update them. I also rewrite the file header, which now says values set after showing update the dialog at once. The note that neither default listener dismisses the dialog stays.

onCreate changes only in how it reaches the buttons. Instead of casting findViewById results inline four times, it stores the two buttons in fields and uses them. The order of operations is the same: listeners first, then the positive ids, then the touch flag.

Two examples make the difference concrete. Take a dialog built with setMessage("A"), shown, and then given setMessage("B"). Today the message field becomes "B" but the screen keeps showing "A". With the new lines, contentView shows "B", scrolled to the top. Second, a dialog shown without a title and then given setTitle("Notice"). Today the title view stays GONE. Now it shows "Notice" and becomes visible. The existing setup in the program is all done before showing, such as the update popup that calls setCancleTouchFlag(false), setOkButtonText(R.string.update) and setCancelButtonText twice. That setup keeps working exactly as before: the view fields are null at that point, so the later setCancelButtonText(R.string.later) simply overwrites the stored id, and onCreate applies it.

Tests should pin both paths. Before show, the setters must change nothing on screen until onCreate, and the results must match today's: a hidden title when none was set, layout labels when the ids are zero, and no setCanceledOnTouchOutside call when the flag is false. After show, each setter must update its view at once: text, title visibility, button labels for positive ids, an unchanged label for zero, a click on the button reaching the newly supplied listener, and outside-touch cancellation following the flag both ways. A live setTitle with an empty string should leave the current title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title and a scrollable message with confirm and cancel buttons, each handled
- * by a listener the caller supplies. The setters only store values that onCreate applies once, so
- * they must be called before the dialog is shown. Neither default listener dismisses the dialog,
- * so a supplied listener has to call dismiss itself if the dialog should close.
+ * by a listener the caller supplies. The setters may be called before or after the dialog is
+ * shown: values set before are applied once in onCreate, and values set afterwards update the
+ * visible dialog at once. Neither default listener dismisses the dialog, so a supplied listener
+ * has to call dismiss itself if the dialog should close.
  */
 package com.samsung.music.dialog;
 
@@ -21,6 +22,8 @@
     private int dialogType;
     private TextView contentTitle;
     private TextView contentView;
+    private Button okButton;
+    private Button cancelButton;
     private String title;
     private String message;
     private AlertDialog.Builder alertDialogBuilder;
@@ -38,19 +41,32 @@
     };
     private Context mContext;
     /**
-     * Defaults to true; false only skips the setCanceledOnTouchOutside call, so the base dialog
-     * keeps its own setting.
+     * Defaults to true; before the dialog is created, false only skips the
+     * setCanceledOnTouchOutside call, so the base dialog keeps its own setting. Once the dialog
+     * is created, setCancleTouchFlag applies the flag directly in either direction.
      */
     private boolean isTouchCancel = true;
     private int okButtonResId;
     private int cancelButtonResId;
 
+    /**
+     * Zero keeps the current label. Once the dialog is created, a positive id replaces the label
+     * at once.
+     */
     public void setOkButtonText(int resId) {
         okButtonResId = resId;
+        if (okButton != null && resId > 0)
+            okButton.setText(resId);
     }
 
+    /**
+     * Zero keeps the current label. Once the dialog is created, a positive id replaces the label
+     * at once.
+     */
     public void setCancelButtonText(int resId) {
         cancelButtonResId = resId;
+        if (cancelButton != null && resId > 0)
+            cancelButton.setText(resId);
     }
 
 
@@ -60,18 +76,27 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because onCreate reads the flag only once.
+     * Before the dialog is created, false only skips the setCanceledOnTouchOutside call in
+     * onCreate. Once it is created, the flag is applied directly in either direction, so an open
+     * dialog can be made to ignore or honour outside touches.
      */
     public void setCancleTouchFlag(boolean iscancel) {
         isTouchCancel = iscancel;
+        // contentView is assigned in onCreate, so a non-null value means the dialog exists.
+        if (contentView != null)
+            setCanceledOnTouchOutside(iscancel);
     }
 
     public void setCancelButtonListener(View.OnClickListener onclicklistener) {
         mCancelButtonListener = onclicklistener;
+        if (cancelButton != null)
+            cancelButton.setOnClickListener(onclicklistener);
     }
 
     public void setConfirmButtonListener(View.OnClickListener onclicklistener) {
         mConfirmButtonListener = onclicklistener;
+        if (okButton != null)
+            okButton.setOnClickListener(onclicklistener);
     }
 
     @Override
@@ -97,14 +122,17 @@
         contentView.setMovementMethod(new ScrollingMovementMethod());
 
 
-        ((Button) findViewById(R.id.btn_dialog_cancel)).setOnClickListener(mCancelButtonListener);
-        ((Button) findViewById(R.id.btn_dialog_ok)).setOnClickListener(mConfirmButtonListener);
+        cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
+        okButton = (Button) findViewById(R.id.btn_dialog_ok);
+
+        cancelButton.setOnClickListener(mCancelButtonListener);
+        okButton.setOnClickListener(mConfirmButtonListener);
         // Zero, the default for both ids, keeps the layout's label; a positive value is used as a
         // string resource id, so setOkButtonText with a string id replaces the OK text.
         if (okButtonResId > 0)
-            ((Button) findViewById(R.id.btn_dialog_ok)).setText(okButtonResId);
+            okButton.setText(okButtonResId);
         if (cancelButtonResId > 0)
-            ((Button) findViewById(R.id.btn_dialog_cancel)).setText(cancelButtonResId);
+            cancelButton.setText(cancelButtonResId);
 
         if (isTouchCancel)
             setCanceledOnTouchOutside(true);
@@ -115,12 +143,29 @@
         dialogType = type;
     }
 
+    /**
+     * Null or empty input is ignored. Once the dialog is created, a new title is shown at once,
+     * even if the title view was hidden because no title had been set.
+     */
     public void setTitle(String title) {
-        if (title != null && title.length() != 0)
+        if (title != null && title.length() != 0) {
             this.title = title;
+            if (contentTitle != null) {
+                contentTitle.setText(title);
+                contentTitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
+    /**
+     * Once the dialog is created, the new message replaces the shown text and the view scrolls
+     * back to the top.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+            contentView.scrollTo(0, 0);
+        }
     }
 }
